The attachment downloader repeats the same logic in several places. The code that posts a success or failure to the main thread is copied five times. checkExist and openFile each work out the local copy and the store path by hand, in nearly identical blocks. The HTTP response handler closes its streams twice, once in the body and again in finally. Every copy has to stay in step by hand, and openFile can still dereference a null url when the local copy disappears between its two checks. The downloader should behave as it does today, with each of these concerns expressed once.

The downloader has one job: get an attachment into the per-user store directory, tell whether it is already there, and open it. The logic for that job is spread out, though, and the same fragments appear again and again. Each completion path builds its own lambda for Dispatcher.Companion.main that calls callback.onSuccess or callback.onFailed with the translated "下载附件失败" message and returns null. onFailure has one, onResponse has three (success, the non-200 branch and the catch), and the OSS path has two. Apart from the indentation and the callback they call, those six blocks are identical.

checkExist and openFile both test whether localPath is non-empty and points to an existing file. Both then take value.url, reduce it to a file name with FileUtil.getFileNameFromUrl when it starts with "http", and join it to getStoreDir() with appendPathComponet. The comment in openFile says it "resolves the path the same way checkExist does". That promise is only kept because someone copied the code carefully, and nothing keeps the two copies in line.

openFile has a small hole because of this copying. It calls checkExist first, which may return true only because localPath existed at that moment. It then checks localPath again. If the file has gone in between and url is null, it reaches value.url.startsWith and throws a NullPointerException. checkExist itself handles a null url. The copy in openFile does not.

onResponse is the most awkward part. It declares inputStream and fileOutputStream as nulls outside the try and copies the body with a do/while that tests len twice. On success it flushes and closes both streams by hand, and then the finally block closes them again. On an exception it deletes the partial file while the output stream is still open, and only closes the streams later in finally. Those closes in finally can themselves throw out of onResponse after failure has already been posted. The whole shape exists only to manage two resources, and try-with-resources does exactly that.

taskKey spends four nested ifs on two null-coalescing decisions. Each field needs one conditional expression.

I want one private static helper that posts success and another that posts failure. The failure message becomes a single constant. The two synchronous failures in download and downloadAttachmentFromOutside use the same constant through translate. The string value stays "下载附件失败" and is still translated at each call, so the text a user sees is the same. Translation still happens inside the main-thread lambda for the posted failures, as it does now.

For path resolution I want one helper that returns the existing local file or null, and one that returns the store path for a value or null when url is null. The store-path helper keeps the "http" prefix test and the appendPathComponet call that both checkExist and openFile use today. I am deliberately not folding the download paths into it. downloadAttachmentFromOutside and downloadAttachmentFromAli build their targets with appendPathComponets, the plural form. The OSS path joins the raw url and does not reduce it to a file name. The two joins probably produce the same path for a single component, but that still has to be checked, and merging them here would quietly tie the download target to the lookup path. That is a behaviour question, not a cleanup.

checkExist then reads as a short sequence of steps. If a local copy exists, it returns true. If there is no store path, it returns false. If the path lies outside the store directory, it returns false. Otherwise it returns whether the file exists. The order and the isInStoreDir guard are the same as now. openFile keeps its order of evaluation: checkExist runs before the instanceof Activity test, so getStoreDir still creates the directory exactly when it does today. It then opens the local file if there is one, or the file at the store path. If url turns out to be null in the race above, it now returns quietly instead of throwing. That is the only visible difference anywhere, and it happens only where the current code would crash.

In onResponse, the status check goes first as an early return. A response that is not 200 or has no body is closed and reported as failed, as before. The existing file at storeFile is deleted as before. The copy runs inside try-with-resources over the body's byte stream and a FileOutputStream, with a plain while loop. Both streams close before the catch runs, output first and input second, the same order as the manual closes now. An IOException thrown while closing lands in the catch. There the partial file is deleted and failure is posted. Today that case also goes through the catch, because the manual closes sit inside the try. Success is posted only after the try finishes cleanly. The finally block goes away because the resources are closed automatically.

onFailure and the OSS thread keep their cancellation logic exactly. In onFailure, httpCalls.remove runs first. Then canceledDownloads.remove is both tested and consumed. The swallow-on-cancel comments stay where they are. Only the Dispatcher blocks are replaced by calls to the helpers.

Two examples. A value with url "a.pdf" and date null gives the key "a.pdf|" under the current nested ifs, and "a.pdf|" under the conditional expressions. A null value gives "|" both ways. Now take a url that starts with "https" and ends in /report.pdf, with no localPath. Today checkExist probably resolves it to the store directory plus "report.pdf" and reports whether that file exists. With the helper the name comes from the same getFileNameFromUrl call and is joined with the same appendPathComponet, so the path and the answer are the same. openFile then opens that same File.

Nothing outside the class depends on these internals. The class is built with its no-argument constructor and handed to the widget model manager as an AttchmentDownloader. It only needs the public checkExist, download, cancel and openFile methods with their current signatures, and they keep them. No imports change. Call, InputStream and FileOutputStream are all still used.

A test should pin down four things. First, taskKey results for null value, null url and null date. Second, checkExist and openFile agree on the path for both an http url and a bare storage key. Third, a non-200 response reports failure and leaves no file behind, and a stream that fails midway deletes the partial file and reports failure once. Fourth, a cancelled key produces no callback on either download path. A test where localPath vanishes between the two checks in openFile, with url null, should show that nothing is opened and no exception is thrown.

@@ -44,6 +44,10 @@
 public class FormAttachmentDownloader implements AttchmentDownloader {
     private static String ATTACHMENT = "Attachment";
     /**
+     * Message reported, after translation, for every failed download.
+     */
+    private static final String DOWNLOAD_FAILED = "下载附件失败";
+    /**
      * Built lazily by getStoreDir and then cached for the life of this instance.
      */
     private String storeDir;
@@ -63,14 +67,8 @@
      * "a.pdf|". Values with the same url and date share one key, so cancelling one cancels both.
      */
     private static String taskKey(AttachmentValue value) {
-        String url = "";
-        if (value != null) {
-            if (value.url != null) { url = value.url; }
-        }
-        String date = "";
-        if (value != null) {
-            if (value.date != null) { date = value.date; }
-        }
+        String url = value != null && value.url != null ? value.url : "";
+        String date = value != null && value.date != null ? value.date : "";
         return url + "|" + date;
     }
 
@@ -109,24 +107,58 @@
         return storeDir;
     }
 
+    /**
+     * Returns the stored local copy when localPath names an existing file, otherwise null.
+     */
+    private static File existingLocalFile(AttachmentValue value) {
+        if (TextUtils.isEmpty(value.localPath)) {
+            return null;
+        }
+        File file = new File(value.localPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The path checkExist and openFile look at in the store directory, or null when there is no
+     * url. A full network address is reduced to its file name first.
+     */
+    private String storePathFor(AttachmentValue value) {
+        if (value.url == null) {
+            return null;
+        }
+        String fileUrl = value.url;
+        //如果是完整网络地址，获取文件名
+        if (value.url.startsWith("http")) {
+            fileUrl = FileUtil.getFileNameFromUrl(value.url);
+        }
+        return FilePathUtilKt.appendPathComponet(getStoreDir(), fileUrl);
+    }
+
+    private static void postSuccess(AttachmentDownloadCallback callback) {
+        Dispatcher.Companion.main(() -> {
+            callback.onSuccess();
+            return null;
+        });
+    }
+
+    private static void postFailed(AttachmentDownloadCallback callback) {
+        Dispatcher.Companion.main(() -> {
+            callback.onFailed(MultiLanguageKt.translate(DOWNLOAD_FAILED));
+            return null;
+        });
+    }
+
     @Override
     public boolean checkExist(AttachmentValue value) {
         // A stored local copy takes precedence over the download location.
-        if (!TextUtils.isEmpty(value.localPath)) {
-            if (new File(value.localPath).exists()) {
-                return true;
-            }
-        }
-
-        String fileUrl = value.url;
-        if (fileUrl == null) {
+        if (existingLocalFile(value) != null) {
+            return true;
+        }
+
+        String fullPath = storePathFor(value);
+        if (fullPath == null) {
             return false;
         }
-        //如果是完整网络地址，获取文件名
-        if (value.url.startsWith("http")) {
-            fileUrl = FileUtil.getFileNameFromUrl(value.url);
-        }
-        String fullPath = FilePathUtilKt.appendPathComponet(getStoreDir(), fileUrl);
         // A url that resolves outside the store directory is never reported as present.
         if (!isInStoreDir(fullPath)) {
             return false;
@@ -138,7 +170,7 @@
     public void download(Activity activity, AttachmentValue value, AttachmentDownloadCallback callback) {
         // Fails at once, before any cancel mark is touched, when there is nothing to fetch.
         if (value == null || TextUtils.isEmpty(value.url)) {
-            callback.onFailed(MultiLanguageKt.translate("下载附件失败"));
+            callback.onFailed(MultiLanguageKt.translate(DOWNLOAD_FAILED));
             return;
         }
         String key = taskKey(value);
@@ -168,7 +200,7 @@
         }
         String storeFile = FilePathUtilKt.appendPathComponets(getStoreDir(), fileName);
         if (!isInStoreDir(storeFile)) {
-            callback.onFailed(MultiLanguageKt.translate("下载附件失败"));
+            callback.onFailed(MultiLanguageKt.translate(DOWNLOAD_FAILED));
             return;
         }
 
@@ -190,10 +222,7 @@
                     return; // canceled, no callback
                 }
                 e.printStackTrace();
-                Dispatcher.Companion.main(() -> {
-                    callback.onFailed(MultiLanguageKt.translate("下载附件失败"));
-                    return null;
-                });
+                postFailed(callback);
             }
 
             @Override
@@ -203,63 +232,39 @@
                     response.close();
                     return; // canceled, no callback
                 }
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // Only status 200 with a body counts as success; any other status reports
-                    // failure.
-                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                        inputStream = response.body().byteStream();
-                        File file = new File(storeFile);
-                        // Any earlier copy at the same path is replaced by this download.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        fileOutputStream = new FileOutputStream(file);
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        do {
-                            len = inputStream.read(buffer);
-                            if (len != -1) {
-                                fileOutputStream.write(buffer, 0, len);
-                            }
-                        } while (len != -1);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        inputStream.close();
-                        Dispatcher.Companion.main(() -> {
-                            callback.onSuccess();
-                            return null;
-                        });
-                    } else {
-                        // Closing the response releases the connection when there is no usable
-                        // body.
-                        response.close();
-                        Dispatcher.Companion.main(() -> {
-                            callback.onFailed(MultiLanguageKt.translate("下载附件失败"));
-                            return null;
-                        });
+                // Only status 200 with a body counts as success; any other status reports
+                // failure.
+                if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
+                    // Closing the response releases the connection when there is no usable
+                    // body.
+                    response.close();
+                    postFailed(callback);
+                    return;
+                }
+                File file = new File(storeFile);
+                // Any earlier copy at the same path is replaced by this download.
+                if (file.exists()) {
+                    file.delete();
+                }
+                try (InputStream inputStream = response.body().byteStream();
+                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
                     }
+                    fileOutputStream.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A partly written file is removed so that checkExist does not report a broken
                     // download as present.
-                    File file = new File(storeFile);
                     if (file.exists()) {
                         file.delete();
                     }
-                    Dispatcher.Companion.main(() -> {
-                        callback.onFailed(MultiLanguageKt.translate("下载附件失败"));
-                        return null;
-                    });
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
+                    postFailed(callback);
+                    return;
+                }
+                postSuccess(callback);
             }
         });
     }
@@ -293,20 +298,14 @@
                     return null; // canceled, no callback
                 }
 
-                Dispatcher.Companion.main(() -> {
-                    callback.onSuccess();
-                    return null;
-                });
+                postSuccess(callback);
             } catch (Exception e) {
                 // A failure after cancel is also swallowed without logging.
                 if (canceledDownloads.remove(key)) {
                     return null; // canceled, no callback
                 }
                 ExceptionKt.printStackTraceAndLog(e);
-                Dispatcher.Companion.main(() -> {
-                    callback.onFailed(MultiLanguageKt.translate("下载附件失败"));
-                    return null;
-                });
+                postFailed(callback);
             }
             return null;
         });
@@ -315,29 +314,20 @@
     @Override
     public void openFile(Context activity, AttachmentValue value) {
         // Does nothing when the file is missing or the context is not an Activity.
-        if (checkExist(value)) {
-            if (activity instanceof Activity) {
-                if(!TextUtils.isEmpty(value.localPath)){
-                    if (new File(value.localPath).exists()) {
-                       File file = new File(value.localPath);
-                        FileTbsOperation.INSTANCE.openAppPrivateFile((Activity) activity, file);
-                        return;
-                    }
-                }
-
-                // Resolves the path the same way checkExist does.
-                String fileUrl = value.url;
-                //如果是完整网络地址，获取文件名
-                if (value.url.startsWith("http")) {
-                    fileUrl = FileUtil.getFileNameFromUrl(value.url);
-                }
-                String fullPath = FilePathUtilKt.appendPathComponet(getStoreDir(), fileUrl);
-
-
-                File file = new File(fullPath);
-                FileTbsOperation.INSTANCE.openAppPrivateFile((Activity) activity, file);
-            }
-        }
+        if (!checkExist(value) || !(activity instanceof Activity)) {
+            return;
+        }
+        // A stored local copy takes precedence, as it does in checkExist; otherwise the store
+        // path is resolved by the same helper checkExist uses.
+        File file = existingLocalFile(value);
+        if (file == null) {
+            String fullPath = storePathFor(value);
+            if (fullPath == null) {
+                return;
+            }
+            file = new File(fullPath);
+        }
+        FileTbsOperation.INSTANCE.openAppPrivateFile((Activity) activity, file);
     }
 
 }
